The geofencing manager already works out how old the stored region data is, but that check is locked away: it is private, the one-minute limit is fixed, and nothing outside the class can ask how fresh the regions are. The check also has a flaw. A stored timestamp that lies in the future, for example after the device clock was set back, gives a negative age and counts as fresh until real time catches up. Callers should be able to read the age and the staleness verdict and choose their own limit. A timestamp that cannot be dated should count as stale.

Today `GeoManager` keeps a private `isRegionsDataTooOld()` that reads the stored region timestamp through `SharedPreferenceUtil.getRegionStatusDate(-1L)`. It treats -1 as "never stored" and otherwise compares the age against `GEODATA_MAX_VALID_AGE_MILLIS`, which is one minute. The method is private and, as far as I can tell, nothing reaches it. So the freshness logic exists, but no one can use it: the service layer cannot decide whether region data needs refetching, and tests cannot check the rule without reflection.

The age itself is computed in a roundabout way. `getNow()` builds a `Calendar` just to get a `Date`. The stored millis are wrapped in another `Date`, and both are unwrapped again with `getTime()`. The result is plain wall-clock millis minus stored millis, so `System.currentTimeMillis()` gives the same number without the two extra objects and without the `Calendar` and `Date` imports.

The real defect is the sign of that difference. The comparison is `ageMillis > GEODATA_MAX_VALID_AGE_MILLIS`, so any negative age passes as fresh. Suppose the timestamp was stored at 10:05:00.000 and the device clock is then moved back, so the check runs at 10:01:00.000. The age is -240000 ms, which is not above 60000, and the data counts as fresh. It stays fresh until the clock passes 10:06:00.000. In effect, a future timestamp gets a longer validity window than a correct one. A timestamp we cannot place in the past tells us nothing about the data's age, so it should be treated like a missing timestamp.

I want two public questions to answer. The first is "how old is the region data", returning milliseconds or a distinct unknown value. The second is "is it too old", built on the first. I add `getRegionsDataAgeMillis()` and make `isRegionsDataTooOld()` public. The age method returns a new public constant `REGIONS_DATA_AGE_UNKNOWN` of -1 both when nothing was stored and when the stored time is after now. I pass the same constant as the default to `getRegionStatusDate`. That is the same -1L as before, so the stored preference format and its meaning stay untouched.

I considered making the age method return a negative number for the future case and letting callers sort it out. That pushes the clock problem onto every caller, though, and the staleness method would still need a special case. Folding both unknown situations into one value keeps the rule in one place. I also log the future-timestamp case through `log.d`, because a silently ignored clock jump would be hard to diagnose.

The fixed one-minute limit is the other gap. It suits the current use, but a caller that refreshes regions less often has no way to widen it. I keep `GEODATA_MAX_VALID_AGE_MILLIS` as the default and add a second constructor that takes the maximum age in milliseconds. The existing single-argument constructor delegates to it with the default. `GeoModule.providesGeoManager` and `MelrerelServiceAdapter` both construct with a context only, so they compile unchanged and keep the one-minute behaviour. The new constructor rejects zero and negative limits with `IllegalArgumentException`. A non-positive limit would mark every datable timestamp with a positive age as stale, which is almost certainly a caller mistake and not a deliberate policy.

I also thought about injecting a clock instead of keeping a private time method. That would be a broader testability change that no caller needs yet. A private `currentTimeMillis()` still gives one seam if it is needed later, and it keeps the change focused on freshness.

The boundary semantics stay as documented. With the default limit, a timestamp of 10:00:00.000 checked at 10:01:30.000 gives 90000 ms, above 60000, so `isRegionsDataTooOld()` returns true under both the present and the new lines. An age of exactly 60000 ms is still fresh, because the comparison stays strictly greater-than, now against `maxRegionsDataAgeMillis`. The age method returns 90000 in that case. For a missing timestamp it returns -1 and the staleness method returns true, exactly as the private method did. With the 10:05 / 10:01 example it now returns -1 instead of -240000, and the staleness method returns true instead of false.

One edge to note: a stored value that happens to equal -1 is indistinguishable from "not stored". That was already the case, because the present code compares against the same sentinel. A timestamp exactly equal to now gives an age of 0, which is fresh. Only strictly negative ages are treated as unknown. `Long.MAX_VALUE` as a limit is accepted and effectively means "never stale unless undatable".

The header comment describes the limit as a fixed one-minute check, which stops being true. I reword it to say that one minute is the default, that a constructor can change it, and that the age and verdict can be queried. The comments inside the old method about -1 and the worked example move with the logic, and I adjust them to the new field name and the future-timestamp rule. The start and stop methods, the permission message, the callback strings and `isGeofencingActive()` are left alone, so `GeofencingTest` keeps passing as it is.

A test should pin down four things. With no stored timestamp the age is the unknown value and the data is too old. A timestamp 90 seconds in the past is too old under the default limit but fresh under a five-minute limit. A timestamp in the future yields the unknown age and counts as too old. Constructing with zero or a negative limit throws. The exact-limit boundary is worth a case too, but it needs the time method pinned, so it may wait until a clock seam is justified.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops geofencing through MappGeofencingClient for one Context, and reports whether
  * geofencing is running from a flag kept in SharedPreferenceUtil. Starting requires the runtime
- * geofence permissions. The age of the stored region data is checked against a one-minute limit.
+ * geofence permissions. Callers can ask for the age of the stored region data and whether it is
+ * too old. The limit is one minute by default and can be chosen through the second constructor.
+ * A missing timestamp, or one that lies in the future, counts as an unknown age and as too old.
  */
 package com.melrerel.internal.geo;
 
@@ -19,8 +21,6 @@
 import com.melrerel.internal.util.ResultCallback;
 import com.melrerel.internal.util.SharedPreferenceUtil;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class GeoManager {
@@ -28,13 +28,28 @@
     private static final String TAG = "GeoDataManager";
     private static final long GEODATA_MAX_VALID_AGE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
+    /**
+     * Returned by {@link #getRegionsDataAgeMillis()} when no region data timestamp is stored or
+     * the stored timestamp lies in the future.
+     */
+    public static final long REGIONS_DATA_AGE_UNKNOWN = -1L;
+
     private final Logger log = LoggerFactory.getLogger();
     private final Logger devLog = LoggerFactory.getDevLogger();
 
     private final Context context;
+    private final long maxRegionsDataAgeMillis;
 
     public GeoManager(Context context) {
+        this(context, GEODATA_MAX_VALID_AGE_MILLIS);
+    }
+
+    public GeoManager(Context context, long maxRegionsDataAgeMillis) {
+        if (maxRegionsDataAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxRegionsDataAgeMillis must be positive, was " + maxRegionsDataAgeMillis);
+        }
         this.context = context;
+        this.maxRegionsDataAgeMillis = maxRegionsDataAgeMillis;
     }
 
     public boolean startGeoFencing(@Nullable ResultCallback<String> callback) {
@@ -67,28 +82,46 @@
 
     }
 
-    private boolean isRegionsDataTooOld() {
+    /**
+     * Returns how many milliseconds ago the region data timestamp was stored, or
+     * {@link #REGIONS_DATA_AGE_UNKNOWN} if no timestamp was stored or the stored timestamp lies
+     * in the future, as happens when the device clock was moved back after the data was saved.
+     */
+    public long getRegionsDataAgeMillis() {
 
         SharedPreferenceUtil pref = SharedPreferenceUtil.getInstance(context);
-        // A value of -1 means no timestamp was stored, and that counts as too old, so region data
-        // that was never fetched is treated as stale.
-        long lastRegionsUpdateTimeMillis = pref.getRegionStatusDate(-1L);
+        // A value of -1 means no timestamp was stored.
+        long lastRegionsUpdateTimeMillis = pref.getRegionStatusDate(REGIONS_DATA_AGE_UNKNOWN);
 
-        if (lastRegionsUpdateTimeMillis == -1) {
+        if (lastRegionsUpdateTimeMillis == REGIONS_DATA_AGE_UNKNOWN) {
+            return REGIONS_DATA_AGE_UNKNOWN;
+        }
+
+        long ageMillis = currentTimeMillis() - lastRegionsUpdateTimeMillis;
+        if (ageMillis < 0) {
+            // A timestamp after now cannot be dated, so it is reported like a missing one instead
+            // of a negative age that would look fresh.
+            log.d("Stored region data timestamp " + lastRegionsUpdateTimeMillis + " lies in the future, age unknown");
+            return REGIONS_DATA_AGE_UNKNOWN;
+        }
+        return ageMillis;
+    }
+
+    public boolean isRegionsDataTooOld() {
+        long ageMillis = getRegionsDataAgeMillis();
+        // An unknown age counts as too old, so region data that was never fetched, or whose
+        // timestamp lies in the future, is treated as stale.
+        if (ageMillis == REGIONS_DATA_AGE_UNKNOWN) {
             return true;
         }
-
-        Date now = getNow();
-        Date lastUpdateDate = new Date(lastRegionsUpdateTimeMillis);
-        long ageMillis = now.getTime() - lastUpdateDate.getTime();
-        // Example: a stored time of 10:00:00.000 checked at 10:01:30.000 gives 90000 ms, which is
-        // above the 60000 ms limit, so the result is true. An age of exactly 60000 ms still counts
-        // as fresh.
-        return ageMillis > GEODATA_MAX_VALID_AGE_MILLIS;
+        // Example with the default limit: a stored time of 10:00:00.000 checked at 10:01:30.000
+        // gives 90000 ms, which is above the 60000 ms limit, so the result is true. An age of
+        // exactly the limit still counts as fresh.
+        return ageMillis > maxRegionsDataAgeMillis;
     }
 
-    private Date getNow() {
-        return Calendar.getInstance().getTime();
+    private long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     public boolean isGeofencingActive() {
